Products that a predator pushes move stiffly. They slide at one constant speed and then stop dead. If they reach the edge of the field, they stay pressed against it for the rest of the push. While the field limits apply, each step is also cut to whole pixels, so a push to the left travels noticeably further than the same push to the right.

A push should look like a knock instead. The product should start fast and slow evenly to rest, with the same reach in every direction. It should bounce back off the field edges, losing some speed each time, and make a small hop while it moves.

A pushed shot sits in state 4. Every update takes the elapsed milliseconds off slideMs and moves the shot with moveTo. The move adds dirX * 150 * ms / 1000 to fx, and the same with dirY to fy. The direction is 2048 long and fx, fy are 21.11 values, so the product travels at 150 pixels per second for the whole push. When the push runs out (slideMs <= 0), setState(0) lays the product back on the field. Nothing eases the speed down, so the product halts at full speed.

When a field is set, the code then asks fitField for a clamped position built from x and y and moves there with fit[0] << 11. That clamp causes two problems. The first is visible in the clamp itself. A product that reaches an edge is pinned there and keeps "sliding" into the edge until the time runs out. A push into a corner looks like the product hit glue.

The second problem is subtler. fitField works on x and y, which are probably the whole-pixel part of fx and fy. Shifting them back by 11 throws away the fraction of every step. Take a push with dirX = 2048 from pixel 100 (fx = 204800) in 16 ms frames. One step adds 2048 * 150 * 16 / 1000 = 4915, which gives 209715. The whole-pixel part is 102, so the product snaps to 2 pixels per frame. The same push with dirX = -2048 gives 199885. Its whole-pixel part floors to 97, so the product moves 3 pixels per frame. slideMs goes from 350 to -2 in 22 frames, so the right push covers 44 pixels and the left push 66. The intended reach of 150 * 0.35 is 52.5 pixels. Predators pushing leftward therefore throw goods half as far again as predators pushing rightward. That happens only when field is set, but that is the normal case on a level.

I want a push to feel like a knock. The speed should fall evenly from a start value to zero over the same SLIDE_MS. It should bounce off the edges with some loss, and the product should rise a little in the middle. The total reach should stay what it is meant to be today. A speed that falls linearly averages half its start, so a start speed of 300 pixels per second (SLIDE_SPEED) over 350 ms still covers 52.5 pixels. The push also keeps its length of SLIDE_MS, so whatever the rest of the game expects about when the product is lying down again stays the same.

To move correctly with any frame length, I do not take the speed at one instant. I integrate over the step. With left and after as the remaining push time before and after the step, both held at zero or more, the mean speed over the step is SLIDE_SPEED * (left + after) / (2 * SLIDE_MS). That times the step length (left - after) in milliseconds gives the distance. Multiplied by the 2048-long direction, the result comes out directly in 21.11 units. Done in long arithmetic, the worst numerator is about 2048 * 300 * 100 * 700 * 16, well inside a long. Summed over the whole push, the left² - after² terms telescope to 350², giving 2048 * 300 * 100 * 122500 / 70000000 = 107520, which is 52.5 pixels. The only loss is truncation below one 2048th of a pixel per step. It is the same in both directions, because the shot keeps its fractional position instead of snapping.

For the first 16 ms step, left is 350 and after is 334. The distance factor is 300 * 100 * 684 * 16 = 328320000. Divided by 70000000 and multiplied by 2048, that is 9605 fixed units, about 4.69 pixels. The mean speed of 293 pixels per second over 16 ms gives the same figure. Near the end the steps shrink toward zero, so the product eases to rest.

The bounce replaces fitField. For each axis the bounds stay what the clamp used: field[0] to field[2] minus the width, and field[1] to field[3] minus the height, now kept in 21.11 so no fraction is lost. A new position that passes an end is mirrored back by the overshoot, and the direction on that axis is flipped. Any bounce multiplies the remaining strength, slidePercent, by BOUNCE_PERCENT, which is 60. A product at pixel 2 (fx = 4096) against a field starting at 0, knocked left by that first step, lands at -5509 before the bounce. It is reflected to 5509, about 2.69 pixels. It then travels right at 60 percent of the speed it had. Under the old lines it would sit at pixel 0 for the rest of the push.

I considered keeping fitField and only flipping the direction when the clamp bites. That keeps the pixel snapping, which is half of the problem, and it still wastes the overshoot. A small static helper that mirrors one value into lo..hi is cleaner and serves both axes. It has one edge case: a field narrower than the product, where hi is below lo. The old clamp put the product at the low end then, and the helper does the same, because it finishes with Math.max(lo, Math.min(v, hi)). A position exactly on the bound is not counted as a bounce, so a product resting against an edge is not slowed again.

The hop reuses fallPx. paint already draws the sprite at y - fallPx and, in state 4, draws the shadow on the ground at y. A raised sprite with a grounded shadow is exactly what a hop should look like, and paint needs no change. The height follows a parabola over the push: HOP_PX * 4 * done * (SLIDE_MS - done) / (SLIDE_MS * SLIDE_MS), where done is the elapsed part of the push. At done = 175 this gives the full 10 pixels. After the first 16 ms it gives 1 pixel. The integer products stay near a million, safe in an int.

Because fallPx now has a second use, its comment has to say so. The push must also never leave it raised. I use after, held at zero or more, for done, so the last step of a push computes a hop of 0 even when slideMs overshoots below zero. On top of that, setState(0) also resets fallPx. A dropped good already reaches 0 before it turns into state 0, so that reset changes nothing for drops. It guarantees that a lying product is always drawn on the ground, whatever led there.

launch has to restart the bounce strength at 100 percent, next to the existing reset of slideMs. Otherwise a second push on the same product would inherit the damping of the first. launch is called with the same arguments as today, and states 1 and 3 do not touch any of the new fields. Their flights, delays and onShotDone calls stay as they are. case 4 shrinks to a call to the new slide routine followed by the unchanged check that hands the product back to state 0.

Some things are left alone. A push still ignores delay, as before. When field is null, the product moves freely without bounds, just as the old branch skipped the clamp. Tapping still only collects products in state 0. The class comment for state 4 and the launch comment are updated so they describe the slowing, hop and bounce.

A test should pin down the following. A push with dirX = 2048 and one with dirX = -2048 across an open field end at the same distance, 52 to 53 pixels, for 16 ms frames and for one 350 ms frame alike. A product pushed into an edge ends up inside the field with its direction on that axis reversed and covers less than the full reach. fallPx peaks at 10 halfway through and is 0 once the state returns to 0. A field narrower than the product keeps it at the field's low bound.

@@ -4,7 +4,8 @@
 
 /**
  * A product or good. States: 0 lying on the field, 1 flying to the warehouse, 2 stored, 3 flying
- * from the warehouse to a workshop, 4 pushed by a predator, 5 dropped by the plane.
+ * from the warehouse to a workshop, 4 pushed by a predator (slides, hops and bounces off the edges of
+ * the field), 5 dropped by the plane.
  */
 public class Shot extends Pin
 {
@@ -13,7 +14,17 @@
 	/** Milliseconds of the end of its life in which it blinks. */
 	private static final int BLINK_MS = 5000;
 	private static final int FLY_SPEED = 420;
+	/** Milliseconds a push by a predator lasts. */
 	private static final int SLIDE_MS = 350;
+	/**
+	 * Pixels per second a pushed product starts with. It slows down evenly to rest at the end of
+	 * the push, so it covers half of SLIDE_SPEED * SLIDE_MS.
+	 */
+	private static final int SLIDE_SPEED = 300;
+	/** Percent of its speed a pushed product keeps each time it bounces off an edge of the field. */
+	private static final int BOUNCE_PERCENT = 60;
+	/** Pixels a pushed product rises at the top of its hop. */
+	private static final int HOP_PX = 10;
 	private static final int FALL_SPEED = 220;
 	/** Extra pixels around the product that still count as a tap on it. */
 	private static final int TAP_MARGIN = 8;
@@ -29,8 +40,11 @@
 	/** Wait before the flight, 21.11 seconds. */
 	private int delay;
 	private int lifeMs;
+	/** Milliseconds left of a push. */
 	private int slideMs;
-	/** Pixels above its place a dropped good still is. */
+	/** Percent of SLIDE_SPEED a push still has after its bounces. */
+	private int slidePercent = 100;
+	/** Pixels above its place a dropped good still is, or a pushed one hops. */
 	private int fallPx;
 
 	public Shot(int id, int itemType)
@@ -47,7 +61,8 @@
 
 	/**
 	 * Sends the shot to target {x, y, w, h} (for state 1 and 3), or along the 2048-long
-	 * direction vx, vy (state 4), after delay (21.11 seconds).
+	 * direction vx, vy (state 4), after delay (21.11 seconds). A pushed shot slows down to rest
+	 * over the push, hops, and bounces off the edges of the field.
 	 */
 	public void launch(int[] target, int unitId, int vx, int vy, int delay)
 	{
@@ -57,6 +72,7 @@
 		dirY = vy;
 		this.delay = delay;
 		slideMs = SLIDE_MS;
+		slidePercent = 100;
 	}
 
 	public void setState(int s)
@@ -65,6 +81,7 @@
 		if (s == 0)
 		{
 			lifeMs = 0;
+			fallPx = 0;
 		}
 		else if (s == 5)
 		{
@@ -111,13 +128,7 @@
 				}
 				break;
 			case 4:
-				slideMs -= ms;
-				moveTo((int) (fx + (long) dirX * 150 * ms / 1000L), (int) (fy + (long) dirY * 150 * ms / 1000L));
-				if (field != null)
-				{
-					int[] fit = fitField(x, y);
-					moveTo(fit[0] << 11, fit[1] << 11);
-				}
+				slide(ms);
 				if (slideMs <= 0)
 				{
 					setState(0);
@@ -136,12 +147,60 @@
 		}
 	}
 
-	private int[] fitField(int px, int py)
-	{
-		return new int[] {
-			Math.max(field[0] >> 11, Math.min(px, (field[2] >> 11) - width)),
-			Math.max(field[1] >> 11, Math.min(py, (field[3] >> 11) - height))
-		};
+	/**
+	 * Moves a pushed shot on by ms milliseconds of its push. Its speed falls evenly from
+	 * SLIDE_SPEED to 0 over SLIDE_MS, it bounces off the edges of the field losing some speed, and
+	 * it hops in a low arc that ends where the push ends.
+	 */
+	private void slide(long ms)
+	{
+		int left = Math.max(slideMs, 0);
+		slideMs -= ms;
+		int after = Math.max(slideMs, 0);
+		// Mean speed of the step, SLIDE_SPEED * (left + after) / (2 * SLIDE_MS), times its length.
+		long dist = (long) SLIDE_SPEED * slidePercent * (left + after) * (left - after);
+		long div = 2L * SLIDE_MS * 100 * 1000;
+		int nx = (int) (fx + dirX * dist / div);
+		int ny = (int) (fy + dirY * dist / div);
+		if (field != null)
+		{
+			int rx = reflect(nx, field[0], field[2] - (width << 11));
+			int ry = reflect(ny, field[1], field[3] - (height << 11));
+			if (rx != nx)
+			{
+				dirX = -dirX;
+			}
+			if (ry != ny)
+			{
+				dirY = -dirY;
+			}
+			if (rx != nx || ry != ny)
+			{
+				slidePercent = slidePercent * BOUNCE_PERCENT / 100;
+			}
+			nx = rx;
+			ny = ry;
+		}
+		moveTo(nx, ny);
+		int done = SLIDE_MS - after;
+		fallPx = HOP_PX * 4 * done * (SLIDE_MS - done) / (SLIDE_MS * SLIDE_MS);
+	}
+
+	/**
+	 * Mirrors v (21.11) back inside lo..hi if it passed one of the ends, and keeps it at lo if the
+	 * range is empty.
+	 */
+	private static int reflect(int v, int lo, int hi)
+	{
+		if (v < lo)
+		{
+			v = 2 * lo - v;
+		}
+		else if (v > hi)
+		{
+			v = 2 * hi - v;
+		}
+		return Math.max(lo, Math.min(v, hi));
 	}
 
 	public void paint(Graphics g)
